Riot events are shown together by ethnic group, but the groups come out in whatever order the hash map happens to give, and events inside a group appear in the order they were added. A player scanning a long list has no way to see the most threatening trouble spots first. Offer a choice to have the most probable events lead, both among groups and inside each group, in the text description as well as in the event list. Groups must still stay together, and anyone who does not ask for this must get exactly today's order.

Both description and fillEventList begin with the same work: they walk the stored events, look up each event's ethnic group in a HashMap, create a LinkedList for a group on first sight, and append the event. After that they iterate groups.keySet(). The order a reader finally gets is therefore settled entirely by those two identical blocks and by the kind of map they fill.

That order has two layers, and neither says anything about danger. Inside a group, the LinkedList keeps events as they were added. Between groups, keySet() of a plain HashMap follows hash buckets, which depend on the hash codes of the EthnicGroup keys and mean nothing to a player. A group with a very probable riot can just as well land last as first.

What is missing is a way to ask for a meaningful order. Probability is the natural key: an event already offers getProbability(), and it is a plain number that compares easily. I use the same key for the text and for the list, so the two never disagree about which event matters most. Severity would be the other candidate, but mixing one key for the text and another for the list would make the same riots appear in two different orders, which is harder to explain than a single rule.

The choice has to be opt-in. The social frame creates a RiotData with no arguments, adds events and fills its list, and that sequence must give what it gives today. So the class gets a boolean, false at the start, with a setter, and nothing about the constructor, add, description or fillEventList changes for somebody who never touches it. An extra parameter on both rendering methods would also work, but the caller would then have to repeat the wish on every call and could easily ask for one order in the text and another in the list.

Since the grouping exists twice, adding the ordering to each copy would double the new logic and invite the copies to drift apart. I prefer one private method, bucketEvents, that returns the filled map, with both rendering methods starting from it. It returns a raw HashMap, as the local variable is declared now, so the loops over groups.keySet() that follow keep working with their existing cast.

The ordering itself can be done before the grouping instead of after it. If the events are first sorted from most to least probable and then dropped into groups in that sequence, each group's list is already descending, and a group is first met at its most probable event. A map that remembers insertion order then yields the groups ranked by their best event with no second sort. LinkedHashMap does that and is itself a HashMap, so the return type holds. Sorting the groups afterwards would need a separate pass to find each group's maximum and a second comparator, for the same result.

Take an example with three events added in this order: group A at 0.25, group A at 0.35, group B at 0.6. Under the present lines group A holds 0.25 then 0.35, and whether A or B leads depends on their hash codes. With the option on, the sorted sequence is B 0.6, A 0.35, A 0.25, so the map holds B first with one event, then A with 0.35 ahead of 0.25. With the option off, the new method walks the events in stored order into a plain HashMap, and the result matches the present one.

A second example shows why grouping still wins over pure ranking. With A at 0.7, B at 0.5 and A at 0.3, the option gives A with 0.7 and 0.3, then B with 0.5. The 0.3 event comes before the 0.5 one because it belongs to the leading group. That is what I want, since keeping a group's events together is the purpose of the class, and a flat ranking would scatter them.

Ties need a defined answer. Collections.sort is stable, so events of equal probability keep the order in which they were added, and two groups whose best events are equal are ranked by whichever of those events was added first. The comparator uses Float.compare with the arguments swapped to get a descending order, which avoids the trap of subtracting floats and casting a small difference to zero. Events without an ethnic group still share the null key, because LinkedHashMap accepts a null key just as HashMap does.

The sort must not disturb the stored events. If it worked on the field directly, switching the option off again would leave the events in sorted order instead of added order, and a mere rendering call would alter state. So bucketEvents works on a copy of the list. The copy costs one pass over what is probably a modest number of events, and using it in both modes keeps the method to a single loop.

One limit is worth stating. The ranking looks at every stored event, while the rendering loops probably pass over some of them, for instance those with nothing to say. A group can then owe its place to an event that is not itself shown. I accept this, because making the grouping aware of each renderer's own filter would tie the shared step to two different rules. The comment at the top of the class says that group order follows the hash map, which is no longer the whole truth, so it has to describe the default and the option together.

Tests should pin down the default first: without the setter, events within a group appear in added order. With the option on, they should check the 0.25, 0.35, 0.6 case through both the text and the list, the case where a low event travels with its leading group, and a tie that keeps added order. A last one should render with the option on, turn it off, and find the added order within a group back again, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Collects social events and renders them grouped by ethnic group, either as one text block in
  * description or as GUI entries in fillEventList. Both methods first bucket the events into a
- * HashMap keyed by group. Events of one group therefore come out together, but the group order
- * follows the hash map rather than insertion order. Events whose getEthnicGroup returns null, the
+ * HashMap keyed by group. Events of one group therefore come out together. By default the group
+ * order follows the hash map rather than insertion order; after setLikeliestFirst(true) the groups,
+ * and the events inside each, run from most to least probable. Events whose getEthnicGroup returns null, the
  * base-class default, share the null key.
  */
 package game.social.riots;
@@ -14,13 +15,34 @@
 import game.social.SocialModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Set;
 
 public class RiotData
 {
+    private static final Comparator<SocialModelEvent> LIKELIEST_FIRST = new Comparator<SocialModelEvent>()
+    {
+        public int compare(SocialModelEvent a, SocialModelEvent b)
+        {
+            return Float.compare(b.getProbability(), a.getProbability());
+        }
+    };
+
     private LinkedList events = new LinkedList();
+    private boolean likeliestFirst = false;
+
+    /**
+     * Chooses the order used by description and fillEventList. When true, groups are ranked by
+     * their most probable event and the events of a group by their own probability, highest first.
+     */
+    public void setLikeliestFirst(boolean likeliestFirst)
+    {
+        this.likeliestFirst = likeliestFirst;
+    }
     
     public void add(SocialModelEvent event)
     {
@@ -30,18 +52,7 @@
     public String description()
     {
         StringBuffer sb = new StringBuffer();
-        HashMap groups = new HashMap();
-        for (SocialModelEvent event : (LinkedList<SocialModelEvent>) events)
-        {
-            EthnicGroup eg = event.getEthnicGroup();
-            Collection<SocialModelEvent> groupEvents = (Collection<SocialModelEvent>) groups.get(eg);
-            if (groupEvents == null)
-            {
-                groupEvents = new LinkedList<SocialModelEvent>();
-                groups.put(eg,groupEvents);
-            }
-            groupEvents.add(event);
-        }
+        HashMap groups = bucketEvents();
         
         for (EthnicGroup eg : (Set<EthnicGroup>)groups.keySet())
         {
@@ -67,18 +78,7 @@
 
     public void fillEventList(EventList list)
     {
-        HashMap groups = new HashMap();
-        for (SocialModelEvent event : (LinkedList<SocialModelEvent>) events)
-        {
-            EthnicGroup eg = event.getEthnicGroup();
-            Collection<SocialModelEvent> groupEvents = (Collection<SocialModelEvent>) groups.get(eg);
-            if (groupEvents == null)
-            {
-                groupEvents = new LinkedList<SocialModelEvent>();
-                groups.put(eg,groupEvents);
-            }
-            groupEvents.add(event);
-        }
+        HashMap groups = bucketEvents();
         
         for (EthnicGroup eg : (Set<EthnicGroup>)groups.keySet())
         {
@@ -111,4 +111,31 @@
         }
     }
 
+    private HashMap bucketEvents()
+    {
+        // Work on a copy, so that sorting never changes the stored insertion order.
+        LinkedList<SocialModelEvent> ordered =
+            new LinkedList<SocialModelEvent>((LinkedList<SocialModelEvent>) events);
+        HashMap groups = new HashMap();
+        if (likeliestFirst)
+        {
+            // Each group is first met at its most probable event, so keeping insertion order
+            // in the map ranks the groups as well.
+            Collections.sort(ordered, LIKELIEST_FIRST);
+            groups = new LinkedHashMap();
+        }
+        for (SocialModelEvent event : ordered)
+        {
+            EthnicGroup eg = event.getEthnicGroup();
+            Collection<SocialModelEvent> groupEvents = (Collection<SocialModelEvent>) groups.get(eg);
+            if (groupEvents == null)
+            {
+                groupEvents = new LinkedList<SocialModelEvent>();
+                groups.put(eg,groupEvents);
+            }
+            groupEvents.add(event);
+        }
+        return groups;
+    }
+
 }
